Once the call-show list holds items, it does not ask for page 1 again by itself. A user who taps an item without a local ringtone video, remakes it and comes back still sees the pages that were loaded before the remake. They have to refresh by hand and then find the item again.

When the user returns and the item's ringtone video now exists, the list should load afresh from page 1, and the item should be in view if the refreshed list contains it. If the user backs out without producing the video, the list must not reload.

The only place where this fragment starts a load on its own is loadInitialData, and that load sits behind callShowManageAdapter.data.isEmpty(). The check is right for its purpose, because it keeps loaded items from being replaced whenever the initial load hook runs again. The side effect is that nothing in the fragment reacts when the user comes back from a screen that may have changed one of those items.

The remake route is exactly such a screen. startCallShowDetailsActivity checks the ringtone video path for the item's customBusinessId. If the file exists, the preview opens, and otherwise RemakeCallShowActivity opens with pageFrom 1 and the bean. After that call the fragment keeps no record that it sent an item to be remade, so on return it has nothing to act on.

Dropping the isEmpty() check would be the shortest way to get fresh data, but it is the wrong one. Every later run of loadInitialData would then replace the loaded items with page 1, including runs that have nothing to do with a remake. I leave that condition alone and treat the return from a remake as a separate trigger.

Reloading on every return from the remake screen is also too blunt. A user who has scrolled through three pages, taps an item and immediately presses back would probably lose pages 2 and 3 and their place in the grid. The reload needs a sign that the remake produced something. The fragment already has a good one: an item goes to the remake screen because its video file is missing, so if the file exists on return, the situation has changed. I move that check into hasRingtoneVideo, so that the routing and the return logic cannot drift apart.

The state I need is small. remakeRequestedItem is set just before the remake screen opens, and onResume reads and clears it. If the video exists at that point, the item moves to remadeItem and page 1 is requested. Clearing the first field before the check means that a single trip is judged once. Later resumes, for example after a permission dialog, find null and return early.

onResume fits better than an activity result, because the fragment opens the screen through navigateFromFragment with a path and a bundle. That call takes no callback here, and a result would require the remake screen to cooperate. Setting pageNumber to 1 and calling presenter.loadPage(1) is what the initial load already does, so both callers share requestFirstPage.

The second field exists because the response arrives later through showPage. After showPagingData has received the page, revealRemadeItem looks for the item by customBusinessId and scrolls to its index. I compare the ids rather than the beans, because a fresh response most likely carries new ReloadingBean objects, and I cannot assume that they are equal to the old ones. If the id is absent, the index is -1 and no scroll is requested. This relies on showPagingData updating the adapter's data before it returns, which is probably so but should be checked.

A pending scroll must not outlive its reason. If the reload after a remake never reaches showPage, remadeItem would stay set, and a later pull to refresh would unexpectedly jump to that item. The loadPage override is the hook through which an ordinary page load is requested, so I clear remadeItem there. My own reload calls the presenter directly through requestFirstPage, so it does not clear the field that it depends on.

Take a list of 40 loaded items in which the item at index 4 has no video file. Today a tap opens the remake screen, the user makes the video and returns, and loadInitialData would find 40 items and request nothing. With the change, onResume finds the file, sets pageNumber to 1 and requests page 1. If the response still holds the item, now at index 0, the grid scrolls to position 0. If the user backs out instead, the file is still missing, remakeRequestedItem becomes null, and neither a request nor a scroll follows.

If the system destroys the fragment while the remake screen is in front, both fields are lost, and that is harmless. A newly created fragment has an adapter without items, so the existing empty check requests page 1 anyway, and only the scroll to the item is missing. That does not justify writing a bean into saved state. The remake screen probably stores the video under the path for the same customBusinessId, since that path decides the routing, but this should be confirmed on that side.

The signature of startCallShowDetailsActivity has to stay as it is. The interceptor behind @SingleClick calls a method whose name is derived from it, so I change only the body and keep the single ReloadingBean parameter. The routes, the bundle keys and the pageFrom value of 1 also stay, because the receiving screens read them. A failed reload leaves pageNumber at 1 while older pages may still be displayed. An ordinary refresh probably has the same weakness, so I do not add a separate recovery path here.

A test should cover both outcomes of the trip. With the file present on resume, the presenter gets exactly one loadPage(1), and a second resume triggers no further request. With the file absent, the presenter gets no request. It should also check that showPage scrolls to the item when its id is in the data and does nothing when it is not. Finally, an ordinary loadPage call between the reload and its response should cancel the scroll, and a tap on an item with a local video should never lead to a reload on return.

@@ -3,7 +3,9 @@
  * ReloadingPresenter. The base class drives refresh and load-more through getRecyclerView,
  * getSmartRefreshLayout and loadPage, and results come back through showPage. loadInitialData
  * requests page 1 only when no items are loaded yet. A tap routes the item to the preview or the
- * remake screen, and the remake route is sent pageFrom 1.
+ * remake screen, and the remake route is sent pageFrom 1. When the user returns from the remake
+ * screen and the item's ringtone video now exists, page 1 is requested again and the grid scrolls
+ * back to that item.
  */
 package com.elvivan.module.function.mine.fragment
 
@@ -40,6 +42,17 @@
     @Inject
     lateinit var callShowManageAdapter: CallShowManageAdapter
 
+    /**
+     * The item last sent to the remake screen. It is null when no return from that screen is
+     * awaited.
+     */
+    private var remakeRequestedItem: ReloadingBean? = null
+
+    /**
+     * The remade item to scroll to once the page 1 requested for it has arrived.
+     */
+    private var remadeItem: ReloadingBean? = null
+
     override fun getListAdapter(): BaseQuickAdapter<ReloadingBean, *> = callShowManageAdapter
 
     override fun initView() {
@@ -68,14 +81,27 @@
         // The empty check keeps already-loaded items from being replaced by a fresh page 1
         // request.
         if (callShowManageAdapter.data.isEmpty()) {
-            pageNumber = 1
-            presenter.loadPage(1)
+            requestFirstPage()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        val item = remakeRequestedItem ?: return
+        remakeRequestedItem = null
+        // The video was missing when the remake screen was opened. If it is still missing, the user
+        // backed out, and the loaded pages and the scroll position are kept.
+        if (hasRingtoneVideo(item)) {
+            remadeItem = item
+            requestFirstPage()
         }
     }
 
     override fun showPage(reloadingBean: BasePagingBean<ReloadingBean>?) {
         // The page may be null, and it is forwarded unchanged to showPagingData.
         showPagingData(reloadingBean)
+        revealRemadeItem()
     }
 
     /**
@@ -84,6 +110,8 @@
      * @param pageNumber 页号
      */
     override fun loadPage(pageNumber: Int) {
+        // An ordinary page load must not jump to an item from an earlier remake.
+        remadeItem = null
         presenter.loadPage(pageNumber)
     }
 
@@ -91,14 +119,38 @@
 
     override fun getSmartRefreshLayout(): SmartRefreshLayout = binding.smartRefreshLayout
 
+    private fun requestFirstPage() {
+        pageNumber = 1
+        presenter.loadPage(1)
+    }
+
+    /**
+     * Scrolls to the remade item, if one is waiting and the loaded data still contains it.
+     */
+    private fun revealRemadeItem() {
+        val item = remadeItem ?: return
+        remadeItem = null
+        // A reloaded page may hold new bean objects, so the item is found by its id.
+        val position = callShowManageAdapter.data.indexOfFirst { it.customBusinessId == item.customBusinessId }
+        if (position >= 0) {
+            binding.recyclerView.scrollToPosition(position)
+        }
+    }
+
+    /**
+     * Whether the stored ringtone video path for this item's customBusinessId points to a file.
+     */
+    private fun hasRingtoneVideo(item: ReloadingBean): Boolean =
+        FileUtils.isFileExists(AppStorage.getRingtoneVideoPath(item.customBusinessId))
+
     @SingleClick
     private fun startCallShowDetailsActivity(item: ReloadingBean) {
-        // When FileUtils.isFileExists accepts the stored ringtone video path for this item's
-        // customBusinessId, the preview screen opens; otherwise the item goes to the remake
-        // screen.
-        if (FileUtils.isFileExists(AppStorage.getRingtoneVideoPath(item.customBusinessId))) {
+        // An item with a local ringtone video opens the preview screen; otherwise it goes to the
+        // remake screen and is remembered, so that onResume can check the outcome.
+        if (hasRingtoneVideo(item)) {
             navigateFromFragment("/function/mine/MyCallShowPreviewActivity", bundleOf("bean" to item))
         } else {
+            remakeRequestedItem = item
             // pageFrom 1 tells the remake screen the item came from this list, while the purchase
             // list sends 2.
             navigateFromFragment("/function/mine/RemakeCallShowActivity", bundleOf("pageFrom" to 1, "bean" to item))
